The weak vector can say whether it holds an object, but not where. A caller who needs a position has to loop over raw slots with elementAt, while contains and the other scans remove gone entries and shift those slots. There is also no way to put an object at a chosen slot. Slots padded by setSize can never be filled, and addElement always sweeps and then appends. Please add the Vector-style operations to find an object's position from the front or the back, to insert at a position, and to replace the object at a position. Any index returned must still be valid for an immediate elementAt.

The class wraps a Vector of Ref slots and gives only a small part of the Vector API. Lookup exists only as contains, which returns a boolean. It also removes every gone slot it passes before it reaches a match, or removes all of them when there is no match. Placement exists only as addElement, which sweeps the whole list and then appends a new WeakVectorImplRef at the end. Positional access is raw: size, elementAt and removeElementAt work on slots as they are, with no pruning. The header comment says this plainly and warns that indexes shift whenever a scan prunes.

That leaves real gaps. A caller who wants to remove or read an object it already knows cannot ask for its index. It can loop i from 0 to size() and call elementAt, skipping the nulls of gone slots. But if it calls contains or removeElement between two steps, the slots under it move. Nothing lets a caller fill a slot either. setSize can grow the list with null slots, but they can only ever be swept away, because no method writes into a given slot. addElement cannot be used to build the list in order around existing entries, since it always appends.

I want indexOf(Object), indexOf(Object, int), lastIndexOf(Object), insertElementAt(Object, int) and setElementAt(Object, int). They use the same names and argument order as java.util.Vector, because the class is already modelled on Vector and its existing methods keep Vector's names. Equality follows contains: a live slot matches when its check() result equals elem, through o.equals(elem). So a null elem never matches, and neither does an element whose ref has been cleared.

The main design question is pruning. Each scan in the class cleans up as it goes, and I want the new lookups to do the same so they behave like their siblings. But a lookup that returns an index must not prune in a way that makes that index wrong. For the forward search this works out. Removing a gone slot at position i, before i moves forward, shifts only slots at i and later. Any live slot already passed keeps its place, and the match found at i is reported at its current position. The returned index is therefore correct in the list as it stands after the scan, and elementAt of that index gives the match straight away.

The two-argument indexOf adds one rule. It must leave slots before the starting index alone, or the caller's starting position would stop meaning what the caller meant. So the scan starts at i = index and prunes only at or after it. A negative index reaches mList.elementAt(-1) and throws ArrayIndexOutOfBoundsException, as Vector.indexOf does with a negative start. An index at or past size() simply returns -1. The one-argument form just calls the two-argument form from 0, so the two cannot drift apart.

For lastIndexOf I scan from mList.size() - 1 down to 0. When a gone slot at i is removed, only the slots above i shift, and the scan has already passed those. So decrementing i after a removal is still right, and i never points past the end. When a match is found at i, the only slots pruned were above it. Its index is unaffected, and again it is valid for an immediate elementAt.

Two examples make this concrete. Take slots [A, gone, B]. Today contains(B) returns true and leaves [A, B], and the caller still has no index. Under the new code, indexOf(B) looks at A and moves on, removes the gone slot at 1, then finds B at 1. It returns 1, the list is [A, B], and elementAt(1) is B. lastIndexOf(B) on the same [A, gone, B] matches at once at 2 and prunes nothing, and elementAt(2) is B. lastIndexOf(A) on [A, gone, B] passes B at 2, removes the gone slot at 1 and finds A at 0. It returns 0 with the list now [A, B]. indexOf(C) on [A, gone, B] returns -1 and leaves [A, B], just as contains(C) would.

For insertion and replacement I deliberately do not sweep first, unlike addElement. The caller names a raw slot index. Removing gone slots before using it would move the slot it meant, which is the exact shift the header comment warns about. So insertElementAt wraps obj in a new WeakVectorImplRef, calls setThing and hands the ref to mList.insertElementAt. setElementAt does the same with mList.setElementAt. Out-of-range indexes throw whatever Vector throws, as removeElementAt already does here by delegating directly.

The wrapping is two lines, the same pattern addElement uses. A private helper would mean rewriting addElement too, which is outside this change, so I repeat the two lines inline. Passing null as obj stores a ref whose check() returns null. That slot counts as gone and the next scan removes it. This matches what addElement(null) already does, so there is nothing new to defend against.

setElementAt also gives the padded slots from setSize a purpose. Today the comment on setSize says growing pads with null slots that later scans treat as gone and remove. That stays true, but it is no longer the whole story, because a caller can now fill those slots first. I am updating that comment. I am also updating the header comment, which lists the methods that work on raw slots and must now name insertElementAt and setElementAt. It should also say how the new lookup scans prune. The class javadoc says only the methods Jbo needs are implemented, so I am extending it to mention the Vector-style positional lookup and placement methods.

Nothing existing changes behaviour. contains, addElement, removeElement, copyInto, trimToSize and the rest keep their code. The constructors, isEmpty and elementAt that the WeakVector wrapper calls keep their signatures and results. The new methods are final like every other public method in the class, so the style stays the same. No import is needed: Ref and Vector are already imported, and WeakVectorImplRef lives in the same package.

A test should check each of these points. Build a list with a cleared ref in the middle. The simplest way is to addElement one element, use setSize to pad two null slots after it, and fill the last of them with setElementAt. Then check that indexOf returns the pruned position and that elementAt at it returns the element. Check that lastIndexOf returns the right position both when the match comes before any gone slot and when it comes after one. Check that indexOf(elem, index) leaves gone slots before index in place, by comparing size() before and after. Check that insertElementAt and setElementAt put the object at exactly the raw index given, even with gone slots earlier in the list. Also check that setElementAt on a padded slot turns it live, so a later contains finds it and does not remove it.

One subtle point the test should cover is a caller that mixes raw loops with the new lookups. The promise is only that the returned index is valid immediately. Any later call to a pruning method such as contains, addElement or removeElement may shift it again, as the header comment already warns. I am keeping the wording in the comments narrow so it does not promise more than that.

@@ -1,8 +1,9 @@
 /*
  * Keeps objects in a Vector, each wrapped in a WeakVectorImplRef (a Ref); a null slot, or one
  * whose check() returns null, counts as gone. The scanning methods remove gone slots as they meet
- * them. size, capacity, elementAt and removeElementAt work on raw slots, so indexes shift whenever
- * a scan prunes.
+ * them. size, capacity, elementAt, removeElementAt, insertElementAt and setElementAt work on raw
+ * slots, so indexes shift whenever a scan prunes. The indexOf and lastIndexOf scans prune only
+ * where doing so leaves the index they return valid for an immediate elementAt.
  */
 package oracle.jbo.common;
 
@@ -14,7 +15,8 @@
 /**
  * This class implements a vector which retains weak
  * references to the objects it maps.
- * Only those methods necessary for Jbo are implemented.
+ * Only those methods necessary for Jbo are implemented, along with
+ * the positional lookup and placement methods of Vector.
  */
 public class WeakVectorImpl
 {
@@ -94,7 +96,8 @@
 
   public final void setSize( int newSize )
   {
-    // Growing pads the list with null slots, which later scans treat as gone and remove.
+    // Growing pads the list with null slots, which later scans treat as gone and remove unless
+    // they are filled with setElementAt first.
     mList.setSize(newSize);
   }
 
@@ -141,6 +144,61 @@
       }
     }
     return false;
+  }
+
+  public final int indexOf( Object elem )
+  {
+    return indexOf(elem, 0);
+  }
+
+  public final int indexOf( Object elem, int index )
+  {
+    int i = index;
+    Ref r;
+    Object o;
+
+    // Gone slots at or after index are removed as they are met; those before index are left
+    // alone so the starting position and the returned index keep their meaning.
+    while (i < mList.size())
+    {
+      r = (Ref)mList.elementAt(i);
+      if (r == null || (o=r.check()) == null)
+      {
+        mList.removeElementAt(i);
+      }
+      else if (o.equals(elem))
+      {
+        return i;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  public final int lastIndexOf( Object elem )
+  {
+    int i = mList.size() - 1;
+    Ref r;
+    Object o;
+
+    // Scanning backwards, a removal only shifts slots already passed, so i stays valid.
+    while (i >= 0)
+    {
+      r = (Ref)mList.elementAt(i);
+      if (r == null || (o=r.check()) == null)
+      {
+        mList.removeElementAt(i);
+      }
+      else if (o.equals(elem))
+      {
+        return i;
+      }
+      i--;
+    }
+    return -1;
   }
 
   public final void addElement( Object obj )
@@ -168,6 +226,14 @@
     mList.addElement(r);
   }
 
+  public final void insertElementAt( Object obj, int index )
+  {
+    // No sweep here, unlike addElement: pruning first would shift the slot the caller chose.
+    Ref r = new WeakVectorImplRef();
+    r.setThing(obj);
+    mList.insertElementAt(r, index);
+  }
+
   public final void removeElementAt( int index )
   {
     mList.removeElementAt(index);
@@ -216,4 +282,12 @@
     return r == null ? null : r.check();
   }
 
+  public final void setElementAt( Object obj, int index )
+  {
+    // Works on the raw slot, so it can also fill a null slot left by setSize.
+    Ref r = new WeakVectorImplRef();
+    r.setThing(obj);
+    mList.setElementAt(r, index);
+  }
+
 }
